On the personal page, tapping the WeChat button while an account is bound unbinds it at once, so one accidental tap drops the binding and the user has to authorize again. Please ask for confirmation first, and show which WeChat name is about to be unbound, using the same name the page displays. Cancelling must leave the binding alone. Binding a new account should work as before.

The click handler on the WeChat button branches on `wechatBound`. When it is false, the user goes through `wechatLogin()`, which involves an authorization step. When it is true, the handler calls `vm?.unBindWechat()` directly. The destructive direction is therefore the one with no step in between: a single stray tap requests the unbind, and getting back means going through authorization again.

I want the true branch to open a confirmation dialog and leave the call to the view model to its confirm callback. `SystemDialog` with `showDialog2` is probably the right tool, since logout on this page should already ask its question that way, with the confirm action first, the cancel action second, then the message and the two button labels. Keeping to that form gives the user a familiar prompt and needs no new layout. I considered putting the question inside the view model's unbind method, but prompting is a concern of the page, and the fragment already has the context that the dialog needs.

The message should name the account, and `updateWechatState` already decides how that name looks: it shows `bean?.nickname`, or "微信用户" when the nickname is null. Repeating that fallback in the dialog would let the two texts drift apart, so I move it into one small helper that both places call. With the nickname "小明", the page label stays "小明", and a tap that today goes straight to `unBindWechat()` instead asks "您确定要解绑微信“小明”吗？". With a null nickname, the label stays "微信用户" and the question contains that same label. An empty nickname is still shown as empty, because the helper keeps the plain null check.

The dialog also introduces a delay that the direct call does not have. While it is open, a logout event or a fresh user info result may change `wechatBound`, and confirming would then ask to unbind something that is no longer bound. The confirm callback therefore checks `wechatBound` again and does nothing if it has become false. The name comes from the cached `userInfo`, which should be filled from the same result as the flag; it is read once when the dialog is built, so the wording does not change while the user is reading it. Cancelling runs an empty callback, so the binding stays as it is.

Nothing changes for the code that creates this fragment: `MainTabConfig` builds it with no arguments, and both new functions are private. A test should pin down that a tap with `wechatBound` true makes no view model call until the dialog is confirmed, that confirming calls `unBindWechat()` once, and that cancelling never calls it. It should also cover the flag turning false while the dialog is open, the null nickname in both the label and the question, and the unbound branch still going straight to `wechatLogin()`.

@@ -115,7 +115,8 @@
                 // The label is not changed here; it changes only when showLoggedInUser runs again
                 // after a new user info result.
                 if (wechatBound) {
-                    vm?.unBindWechat()
+                    // Unbinding is only requested once the user confirms the dialog.
+                    showUnbindWechatDialog()
                 } else {
                     requireContext().wechatLogin() { platform, map ->
                         L.i("授权登录 ---> ${platform.db.exportData()}")
@@ -226,11 +227,37 @@
         vb?.npExitBtn?.show()
     }
 
+    /**
+     * Name of the bound WeChat account, shared by the page label and the unbind dialog.
+     */
+    private fun wechatDisplayName(bean: UserInfoBean?): String {
+        // Falls back to a fixed label when the nickname is null.
+        return bean?.nickname ?: "微信用户"
+    }
+
+    /**
+     * Asks before unbinding the current WeChat account; cancelling does nothing.
+     */
+    private fun showUnbindWechatDialog() {
+        val name = wechatDisplayName(userInfo)
+        SystemDialog(requireContext()).showDialog2(
+            {
+                // The state may have changed while the dialog was open, so check it again.
+                if (wechatBound) {
+                    vm?.unBindWechat()
+                }
+            },
+            { },
+            "您确定要解绑微信“${name}”吗？",
+            "确定",
+            "取消"
+        )
+    }
+
     private fun updateWechatState(bean: UserInfoBean?) {
         vb?.npWechatLayout?.show()
         if (wechatBound) {
-            // Falls back to a fixed label when the nickname is null.
-            vb?.niWechatName?.text = bean?.nickname ?: "微信用户"
+            vb?.niWechatName?.text = wechatDisplayName(bean)
             vb?.niWechatBtn?.setText(R.string.str_other_login_banded)
         } else {
             vb?.niWechatName?.setText(R.string.str_other_login_noband)
